The "no diamonds" dialog can only be dismissed with its small close button in the title corner. Its full-screen shadow swallows every touch, so a player who taps the darkened area around the box gets no response and may think the game has frozen. A tap that starts and ends on the shadow, outside both the dialog box and its title banner, should close the dialog just as the close button does. Taps on the box, the banner or the buttons must behave as today, and callers need a way to switch the new behaviour off.

Today the group is given bounds of 0, 0, Game.width and Game.height, and nothing marks it untouchable. A touch anywhere on the screen therefore hits this group, or one of its two buttons, and never reaches what lies beneath. The header comment says this is on purpose: it keeps the menu buttons underneath quiet while the dialog is open. The catch is that only the two buttons have listeners. A tap on the shadow lands on the group and nothing responds, so the only ways out are the 48 by 48 close button at 330, 570 or the lingqu button.

What I want is a listener on the group itself. It closes the dialog when a tap lands outside the drawn panel. The panel is two rectangles, and both come straight from draw. The box is drawn at 50, 200 with size 380 by 400. The title banner is drawn at 17, 510 with size 446 by 130, so it sticks out past the box on the left, on the right and above it. The close button sits inside the banner area. A tap counts as outside only if it falls in neither rectangle. I move those eight numbers into constants and have draw use them. That way the hit test and the picture cannot drift apart if someone moves the box later.

The hit test has to use the same coordinates as the drawing. draw passes its numbers straight to the batch, which only works because the group sits at the origin. The x and y that a ClickListener gets are local to the listener's actor, which is the group here. With the group at 0, 0 and probably never moved, local coordinates match the drawing coordinates exactly, so no conversion is needed.

Events from the buttons bubble up to the group, so the group listener also sees touches on close and lingqu. I only react when event.getTarget() is the group itself. A press on a button has that button as its target and is ignored. The button's own listener still runs as it does now, because handling an event in a ClickListener does not stop it from bubbling.

I also require the touch to start outside the panel, not just end there. ClickListener fires clicked when the pointer comes up anywhere over the listener's actor, and that actor covers the whole screen. Without this check, a player who presses on the box and slides off onto the shadow would close the dialog by accident. I record in touchDown whether the press began outside the panel, but only when the superclass accepts the touch. Otherwise a second finger that ClickListener rejects could overwrite the flag. clicked then checks the flag, the target and the release point, and it clears the flag each time.

Closing from the shadow must leave the dialog in the same state as the close button does. The dialog is the shared Menu.present instance. Menu creates it once and keeps it in a static field, so it must simply be removed and stay reusable. I pull that into a small dismiss method. Both the close branch and the shadow tap call it, and it also resets the pressed flag so a stale value cannot carry over to the next time the dialog is shown. The comment about the shared instance moves to dismiss, since that is now where the removal happens. The lingqu branch stays as it is, because it has to add the shop before removing itself.

For the option I add a boolean that defaults to true, since the point is to make this dialog easier to leave, with a public getter and setter. Setting it to false brings back exactly today's behaviour. The group listener still records presses, but it never dismisses. Either way the full-screen bounds still block the buttons beneath, and the header comment needs a sentence saying that taps on the shadow now close the dialog unless the option is off.

Some concrete cases. A tap pressed and released at 10, 100 is today a dead touch on the group. With the change, x of 10 is below both 50 and 17, so it is outside the box and the banner, and the dialog goes away. A tap at 240, 400 lies inside the box: x is between 50 and 430 and y is between 200 and 600. It does nothing now and will still do nothing. A tap at 20, 520 is left of the box, but it sits inside the banner, whose x runs from 17 to 463 and y from 510 to 640. It does not close the dialog, which matches what the player sees. A press at 240, 400 dragged and released at 10, 100 also stays open, because the press started inside.

I considered an approach where the shadow gets its own full-screen actor with a listener, added behind the buttons. That would need a new child, changes to the drawing order, and more care with hit ordering. A listener on the group plus the two-rectangle test keeps drawing and input in one place. A back-key handler was another option, but it depends on keyboard focus being set on the stage, which this class does not control.

A test should tap at 10, 100 and expect the dialog to have no parent. It should tap at 240, 400 and at 20, 520 and expect it to stay. A press inside followed by a release outside must not close it. With the option turned off, the 10, 100 tap must leave the dialog open. Pressing close or lingqu should behave exactly as before, and lingqu should still add the shop to the old parent.

@@ -2,7 +2,8 @@
  * Shows the dialog offered when the player has no diamonds. A shadow, box and title are drawn
  * first, then the close and lingqu buttons. Close removes the dialog, and lingqu replaces it with
  * the shop dialog in the same parent. Its full-screen bounds mean touches anywhere hit this group,
- * so buttons beneath it do not respond while it is shown.
+ * so buttons beneath it do not respond while it is shown. A tap that starts and ends on the shadow,
+ * outside both the box and the title, also closes the dialog unless that option is switched off.
  */
 package com.bm.gdxMenu;
 
@@ -30,6 +31,13 @@
 	
 	private ClickListener listener;
 	
+	// Drawn areas of the dialog box and its title, shared by draw and the outside-tap test.
+	private static final float BOX_X = 50, BOX_Y = 200, BOX_W = 380, BOX_H = 400;
+	private static final float TITLE_X = 17, TITLE_Y = 510, TITLE_W = 446, TITLE_H = 130;
+	
+	private boolean closeOnOutsideTap = true;
+	private boolean pressedOutside;
+	
 	public MenuPresent(){
 		setBounds(0,0,Game.width,Game.height);
 		black_font = Game.assets.black_font;
@@ -41,6 +49,44 @@
 		dialog_title_present = Game.assets.dialog_title_present;
 		
 		initButton();
+		initOutsideTap();
+	}
+	
+	private void initOutsideTap(){
+		addListener(new ClickListener(){
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				if(handled){
+					pressedOutside = event.getTarget() == MenuPresent.this && isOutsideBox(x, y);
+				}
+				return handled;
+			}
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Button clicks bubble up here too, so only taps on the group itself count.
+				if(closeOnOutsideTap && pressedOutside
+						&& event.getTarget() == MenuPresent.this && isOutsideBox(x, y)){
+					dismiss();
+				}
+				pressedOutside = false;
+			}
+		});
+	}
+	
+	private boolean isOutsideBox(float x, float y){
+		boolean inBox = x >= BOX_X && x <= BOX_X + BOX_W && y >= BOX_Y && y <= BOX_Y + BOX_H;
+		boolean inTitle = x >= TITLE_X && x <= TITLE_X + TITLE_W && y >= TITLE_Y && y <= TITLE_Y + TITLE_H;
+		return !inBox && !inTitle;
+	}
+	
+	// This is the shared Menu.present instance, so removing it keeps it ready to
+	// be added again later.
+	private void dismiss(){
+		pressedOutside = false;
+		remove();
 	}
 	
 	private void initButton(){
@@ -51,9 +97,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				Actor actor = event.getListenerActor();
 				if(actor == close){
-					// This is the shared Menu.present instance, so removing it keeps it ready to
-					// be added again later.
-					remove(); 
+					dismiss();
 				}else if(actor == lingqu){
 					// The shop is added before this dialog removes itself, because getParent
 					// returns null after remove.
@@ -82,12 +126,20 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.draw(shadow,0,0,Game.width,Game.height);
-		batch.draw(dialog_bg,50,200,380,400);
-		batch.draw(title_bg, 17, 510, 446, 130);
+		batch.draw(dialog_bg,BOX_X,BOX_Y,BOX_W,BOX_H);
+		batch.draw(title_bg, TITLE_X, TITLE_Y, TITLE_W, TITLE_H);
 		
 		batch.draw(dialog_title_present,153,575,174,54);
 		
 		// Children are drawn after the backdrop so the buttons appear above it.
 		super.draw(batch, parentAlpha);
 	}
+	
+	public boolean isCloseOnOutsideTap(){
+		return closeOnOutsideTap;
+	}
+	
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap){
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
 }
